DownloadBean says several things more than once. The finished and canceled flags are volatile and also locked, their initial values are held in shadowing parameters and then copied over fields that first start as false, and the narrowing cast is written out in each chaining setter although only one of them documents its failure. One override does nothing but forward the same types.

Please simplify this so that each rule stands in one place. Construction, chaining types, flag results and the failure on a foreign return object must stay as they are; the only intended difference is that flag calls no longer wait for the object's lock.

DownloadBean adds two status flags and narrowed return types to DownloadTask, and both parts carry more machinery than they need. None of it gives a wrong result today. The cost is for the reader, who has to work out which of two mechanisms protects a flag, why a field is initialised twice, and whether the one documented cast differs from the undocumented ones. I want the same results from less code.

The flags come first. finished and canceled are @Volatile, and each of the four accessors is also @Synchronized. Every accessor does exactly one thing: it returns a Boolean field or assigns true to it. A volatile field already makes a single write visible to later reads on other threads, so the lock adds nothing to these bodies. There is no read-modify-write here, and no accessor touches both flags, so there is no compound step that would need mutual exclusion.

I could instead keep @Synchronized and drop @Volatile, but that is the weaker choice. The initial values are written during construction, outside any lock, and volatile covers those writes in the same way as the later ones. In addition, @Synchronized on an instance method takes the monitor of the bean itself, which any other code holding the object can also lock. Dropping it means that a simple flag read never waits for unrelated work.

I have to be sure that no caller depends on the lock for more than visibility. The listeners test `!task.getCanceled() && !task.getFinished()` and call setFinished or setCanceled separately. Those are two independent calls, and the monitor is released between them, so the pair is not atomic today either. A flag can change between the two reads before and after this work. Code elsewhere that wraps these calls in its own synchronized block on the bean is improbable, but it is worth a quick search.

Next is construction. The parameters finished and canceled shadow fields of the same names, so the fields start as false and init overwrites them through `this.`. Declaring them as private volatile properties in the constructor removes the shadowing, the double initialisation and the comment that explains both. The parameter names, order and defaults do not change, so callers that pass only an index, a file name and a URL still compile. The properties stay private and keep their default accessors, so they do not clash with the explicit getFinished and getCanceled functions, just as the present private fields do not.

Two inputs show this. With `DownloadBean(3, "a.mp4", url)`, both fields are now set to false and then to the default false again; afterwards they are set to false once, and both getters return false. With `DownloadBean(3, "a.mp4", url, true)`, finished now starts as false and init changes it to true; afterwards it is true from its only assignment. In both versions getFinished returns true, getCanceled returns false, and the flags are in place before setUrl runs.

The casts are the actual duplication. Seven overrides end in `as DownloadBean`, and the warning about ClassCastException stands above setDownloadListenerAdapter alone, although it is equally true of the other six. I move the cast into a private extension, asBean, and put the warning there. The setters keep their signatures, so a chain such as setUrl followed by setRetry still has the type DownloadBean at each step.

A tempting alternative is to call super and then return this, which needs no cast at all. That would change what happens if the library returned a different object: today the setter throws ClassCastException, whereas the alternative would silently go on with the old object. If super.setRetry(2) returned some other DownloadTask, asBean would still throw the same exception, and if it returned the bean itself, the caller would get that bean back. Keeping the check is the point of sharing the cast instead of removing it.

The two overrides that are not narrowed need separate treatment. setTargetCompareMD5 takes a nullable String, forwards it and returns DownloadTask, so the inherited method does the same job and the override can go. addHeader looks just as redundant, but it declares key and value as non-null, and Kotlin enforces that for the override. Removing it would let a null reach the library, so I keep it and make its comment give that reason. Narrowing either return type to DownloadBean would be a change of the interface, which is a different request.

A test should pin down the results that must not move. It should build a bean with the defaults and with each flag set to true, check both getters, and then check that setFinished leaves canceled alone and that setCanceled leaves finished alone. It should also check that the narrowed setters return the very same instance. A further check can hold the bean's monitor on one thread and call getFinished on another: today that call blocks, and afterwards it returns at once. The comments that mention synchronized accessors and casts in several places also have to change, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Wraps the download library's DownloadTask with an index, a file name and two thread-safe status
- * flags, finished and canceled, which other threads set and read through synchronized accessors.
+ * flags, finished and canceled, volatile fields that other threads set and read without a lock.
  * The constructor stores the initial flags and the URL. Most setters are overridden only to narrow
- * their return type, so builder-style chains keep the DownloadBean type. Those casts hold only
- * when the library returns the same object.
+ * their return type, so builder-style chains keep the DownloadBean type. The cast they share is
+ * in asBean and holds only when the library returns the same object.
  */
 package cn.dorvezo.cmsclient.data.download
 
@@ -12,49 +12,35 @@
 import com.download.library.DownloadTask
 
 class DownloadBean(val index: Int, val fileName: String, downloadUrl:String,
-                   finished: Boolean = false, canceled: Boolean = false) : DownloadTask() {
-    /**
-     * Volatile fields combined with synchronized accessors mean a flag set on one thread is seen
-     * by the others; once set, a flag is never cleared.
-     */
-    @Volatile
-    private var finished: Boolean = false
-    @Volatile
-    private var canceled: Boolean = false
-
-    /**
-     * The constructor parameters shadow the fields, so this. is needed. The fields first start at
-     * false and are then overwritten here.
-     */
+                   @Volatile private var finished: Boolean = false,
+                   @Volatile private var canceled: Boolean = false) : DownloadTask() {
     init {
-        this.finished = finished
-        this.canceled = canceled
         setUrl(downloadUrl)
     }
 
-    @Synchronized
+    /**
+     * Each accessor is one read or write of a volatile field, so a flag set on one thread is seen
+     * by the others; once set, a flag is never cleared.
+     */
     fun setFinished() {
         finished = true
     }
 
-    @Synchronized
     fun getFinished(): Boolean {
         return finished
     }
 
-    @Synchronized
     fun setCanceled() {
         canceled = true
     }
 
-    @Synchronized
     fun getCanceled(): Boolean {
         return canceled
     }
 
     /**
-     * addHeader and setTargetCompareMD5 still return DownloadTask, so a chain that calls them
-     * loses the DownloadBean type.
+     * Overridden for its non-null parameters. It still returns DownloadTask, as does the inherited
+     * setTargetCompareMD5, so a chain that calls either of them loses the DownloadBean type.
      */
     override fun addHeader(key: String, value: String): DownloadTask {
         return super.addHeader(key, value)
@@ -63,35 +49,35 @@
     /**
      * The cast throws ClassCastException if the library returns a different object.
      */
-    override fun setDownloadListenerAdapter(downloadListenerAdapter: DownloadListenerAdapter?): DownloadBean {
-        return super.setDownloadListenerAdapter(downloadListenerAdapter) as DownloadBean
+    private fun DownloadTask.asBean(): DownloadBean {
+        return this as DownloadBean
     }
 
-    override fun setTargetCompareMD5(targetCompareMD5: String?): DownloadTask {
-        return super.setTargetCompareMD5(targetCompareMD5)
+    override fun setDownloadListenerAdapter(downloadListenerAdapter: DownloadListenerAdapter?): DownloadBean {
+        return super.setDownloadListenerAdapter(downloadListenerAdapter).asBean()
     }
 
     override fun setUrl(url: String?): DownloadBean {
-        return super.setUrl(url) as DownloadBean
+        return super.setUrl(url).asBean()
     }
 
     override fun setContext(context: Context?): DownloadBean {
-        return super.setContext(context) as DownloadBean
+        return super.setContext(context).asBean()
     }
 
     override fun setEnableIndicator(enableIndicator: Boolean): DownloadBean {
-        return super.setEnableIndicator(enableIndicator) as DownloadBean
+        return super.setEnableIndicator(enableIndicator).asBean()
     }
 
     override fun setRetry(retry: Int): DownloadBean {
-        return super.setRetry(retry) as DownloadBean
+        return super.setRetry(retry).asBean()
     }
 
     override fun setQuickProgress(quickProgress: Boolean): DownloadBean {
-        return super.setQuickProgress(quickProgress) as DownloadBean
+        return super.setQuickProgress(quickProgress).asBean()
     }
 
     override fun autoOpenIgnoreMD5(): DownloadBean {
-        return super.autoOpenIgnoreMD5() as DownloadBean
+        return super.autoOpenIgnoreMD5().asBean()
     }
 }
